When someone toggles the same want-to-try entry again before the server has answered, the screens can end up showing the wrong state. Each failed request announces the opposite of what it asked for, even if a newer toggle has replaced it, and overlapping requests may reach the server in any order. Requests for one entry should take effect in the order they were made. Once the last is answered, listeners should show what the server actually accepted. A single toggle, different entries and the callers' callbacks should behave as they do today.

The public calls are optimistic. `tryToPostWantToTry` sends a `TryTodoStatus` with `wantsToTry` true before its request is subscribed, and `tryToDeleteTryTodo` sends one with false. If the request fails, the error consumer calls the matching error notifier, which sends the opposite value, and then the caller's `onError` runs. For one toggle at a time this is right, because the opposite of the request is the state the listeners showed before it.

The trouble starts when a second toggle of the same entry arrives while the first is unanswered. Nothing in either method knows about the other request. Each error consumer captures only its own `contentType`, `contentId` and `onError`, so it cannot tell whether its failure still matters. It also cannot tell what the entry looked like on the server before the sequence began.

Take an entry with `contentType` "recipe" and `contentId` 7 that is not yet wanted. The user adds it and then deletes it, and both requests fail, the add first. The present code sends true, false, then false for the failed add, then true for the failed delete. The listeners finish on true although the server never accepted the add.

A second sequence is add, delete, add on the same entry. Suppose the delete and the second add succeed, and the failure of the first add arrives last. The events are true, false, true and then false, so the entry looks unwanted although the server holds it. `onError` reports the failure correctly, but the event that goes with it is out of date.

`@Synchronized` does not help here. It covers the call that sends the event and subscribes, and that call returns long before the answer comes. The requests themselves run on the io scheduler, so two of them for one entry can overlap and may be handled by the server in either order. A fix that only filters late failures would therefore be incomplete: if both requests succeed in the wrong order, the client has no way to know which state the server ended in.

So I want two things per entry: requests that run strictly in call order, and a record of the last state the server accepted. A small queue keyed by `contentType` and `contentId` gives both. `EntryQueue` holds the unanswered changes, with the running one at the head, and a `confirmed` flag. `enqueueChange` starts a change at once if it is alone in the queue, and otherwise leaves it to wait.

I consider disposing the older request when a newer one comes in, since the present code drops the `Disposable` that `subscribe` returns. I reject that because disposing does not undo a request the server may already have processed, and the caller of the older request would then get neither `onNext` nor `onError`. Merging an add and a delete that cancel each other out has the same flaw. Running every request keeps one answer per call, at the cost of making the second toggle wait for the first.

That cost is real but limited. A slow request now delays later requests for the same entry, though not for any other entry. The optimistic event is still sent immediately, so the delay does not show in the interface. If the first request hangs, the next one waits until it fails, which presumably depends on the timeout of the network client.

When a change is answered, `finishChange` takes it off the queue and, if it was accepted, sets `confirmed` to its `wantsToTry`. If another change is waiting, it starts that one and sends nothing, because the newer call has already announced the state it wants. Only when the last change fails does it send an event, and the value is `confirmed`, not simply the inverse of the failed request. In the first example the events become true, false and then false after the delete fails. In the second they are true, false, true with nothing after them.

The starting value of `confirmed` has to come from somewhere. With no change pending, I take it as the opposite of what the first call asks for. That is the assumption the present error notifiers already make, so a lone failed add still sends false and a lone failed delete still sends true, in each case before `onError`. I keep both notifiers public and choose between them by `confirmed`; their comment needs to say so, because a failed add can now be followed by true when an earlier add was accepted.

It matters which callback counts as the answer. If I finished the change inside the `onNext` consumer and the caller's own consumer then threw, RxJava would route that exception to the error consumer and the change would be finished twice. I therefore finish on completion or on error, which are mutually exclusive. A consumer that throws still leads to the rollback event and `onError`, as today. A request that completes without an item counts as accepted, which matches the present code sending no rollback in that case, and it cannot leave the queue stuck.

The queues are reached from calling threads and from the main thread, where the answers are delivered, so the three helpers that touch them are synchronized like the rest of the object. The callers' consumers still run outside the lock. A rollback event is now sent while the lock is held, as the optimistic events already are. The lock is reentrant, and the entry has left the map by then, so a listener that toggles again from that event simply starts a new queue. Removing finished entries also keeps the map from growing.

No signature changes. `TryPreviewActionFooterPresenter` uses the short overloads and `ConciergeChatFragment` calls the same two functions, so both get the ordering for free. Requests are still built during the public call, but a waiting one is subscribed later. This relies on the repository returning cold observables, which is probably so given that `subscribeOn` is expected to move the work, but it should be checked.

A test should replace the network repository with one whose answers it controls, if `DomainRegistry` allows that, and record the events for one entry. It should pin the two sequences above, an accepted add followed by a failed delete ending on true, and a second request that is not subscribed before the first is answered. It should also check that a superseded failure still reaches its own `onError`, that two different entries run independently, and that a single failed call sends the same two events as now.

@@ -1,15 +1,17 @@
 /*
  * Adds and removes want-to-try entries and updates the UI before the server answers, by sending
  * TryTodoStatus events on the RxBus. Each public call first sends the state the entry should end
- * in. It then subscribes to a request built by a private helper, which runs on the io scheduler
- * and delivers on the Android main thread. On failure, an error notifier sends the opposite state,
- * and then the caller's optional onError runs. The shorter overloads pass null for both callbacks.
+ * in. It then queues a request built by a private helper, which runs on the io scheduler and
+ * delivers on the Android main thread. Requests for one entry run one at a time, in call order. If
+ * the last of them fails, an error notifier sends the state the server last confirmed. The caller's
+ * optional onError runs after every failure. The shorter overloads pass null for both callbacks.
  */
 package jp.co.lanvonor.fincapp.domain.network
 
 import android.content.Context
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import jp.co.lanvonor.fincapp.domain.DomainRegistry
@@ -17,8 +19,26 @@
 import jp.co.lanvonor.fincapp.domain.model.trial.PartialTryTodoContent
 import jp.co.lanvonor.fincapp.domain.preference.TryReadUtils
 import jp.co.lanvonor.fincapp.ui.RxBusProvider
+import java.util.ArrayDeque
 
 object TryTodoUtil {
+
+    private class TodoChange(val wantsToTry: Boolean,
+                             val request: Observable<PartialTryTodoContent>,
+                             val onNext: Consumer<PartialTryTodoContent>,
+                             val onError: Consumer<Throwable>?)
+
+    /**
+     * The unanswered changes of one entry in call order. The request of the head is running.
+     * confirmed is the state the server last accepted, or the state assumed before the first change
+     * while none has been accepted.
+     */
+    private class EntryQueue(var confirmed: Boolean) {
+        val changes = ArrayDeque<TodoChange>()
+    }
+
+    // Keyed by contentType and contentId. An entry is in the map only while it has changes.
+    private val entryQueues = HashMap<Pair<String, Int>, EntryQueue>()
 
     private fun notifySuccessAddingWantToTry(contentType: String, contentId: Int) {
         RxBusProvider.getInstance().send(TryTodoStatus(contentType, contentId, true))
@@ -29,9 +49,9 @@
     }
 
     /**
-     * Each error notifier sends the inverse of its success notifier. A failed add sends wantsToTry
-     * false and a failed delete sends true, which puts listeners back on the state they showed
-     * before the request.
+     * Each error notifier sends the inverse of its success notifier, wantsToTry false for an add and
+     * true for a delete. finishChange calls the one that matches the confirmed state of the entry,
+     * which after several changes need not be the inverse of the change that failed.
      */
     fun notifyErrorAddingWantToTry(contentType: String, contentId: Int) {
         RxBusProvider.getInstance().send(TryTodoStatus(contentType, contentId, false))
@@ -60,17 +80,14 @@
                            from: Screen,
                            fromType: String?) {
 
-        // The UI is told the entry is gone before the server answers, and the error consumer below
-        // turns that back.
+        // The UI is told the entry is gone before the server answers, and finishChange turns that
+        // back if needed.
         notifySuccessDeletingWantToTry(contentType, contentId)
 
-        getDeleteTryTodoObservable(endpoint, from, fromType).subscribe(Consumer<PartialTryTodoContent> { tryTodoContent ->
+        val request = getDeleteTryTodoObservable(endpoint, from, fromType)
+        enqueueChange(contentType, contentId, TodoChange(false, request, Consumer<PartialTryTodoContent> { tryTodoContent ->
             onNext?.accept(tryTodoContent)
-
-        },  Consumer<Throwable> { throwable ->
-            notifyErrorDeletingWantToTry(contentType, contentId)
-            onError?.accept(throwable)
-        })
+        }, onError))
     }
 
     @Synchronized
@@ -95,16 +112,11 @@
                            fromType: String?) {
 
         notifySuccessAddingWantToTry(contentType, contentId)
-        // The Disposable that subscribe returns is not kept, so nothing here can cancel the
-        // request. It runs until it completes or fails.
-        getAddTryTodoObservable(endpoint, from, fromType).subscribe(Consumer<PartialTryTodoContent> { tryTodoContent ->
+        val request = getAddTryTodoObservable(endpoint, from, fromType)
+        enqueueChange(contentType, contentId, TodoChange(true, request, Consumer<PartialTryTodoContent> { tryTodoContent ->
             TryReadUtils.readTryContent(context, contentType, contentId)
             onNext?.accept(tryTodoContent)
-
-        },  Consumer<Throwable> { throwable ->
-            notifyErrorAddingWantToTry(contentType, contentId)
-            onError?.accept(throwable)
-        })
+        }, onError))
     }
 
 
@@ -129,6 +141,51 @@
                 .subscribeOn(Schedulers.io())
     }
 
+    @Synchronized
+    private fun enqueueChange(contentType: String, contentId: Int, change: TodoChange) {
+
+        // With nothing pending, the entry is taken to be in the opposite of the requested state.
+        val queue = entryQueues.getOrPut(Pair(contentType, contentId)) { EntryQueue(!change.wantsToTry) }
+        queue.changes.add(change)
+        if (queue.changes.size == 1) {
+            startChange(contentType, contentId, queue)
+        }
+    }
+
+    @Synchronized
+    private fun startChange(contentType: String, contentId: Int, queue: EntryQueue) {
+
+        val change = queue.changes.element()
+        // The Disposable that subscribe returns is not kept, so nothing here can cancel the
+        // request. It runs until it completes or fails.
+        change.request.subscribe(change.onNext, Consumer<Throwable> { throwable ->
+            finishChange(contentType, contentId, queue, false)
+            change.onError?.accept(throwable)
+        }, Action {
+            finishChange(contentType, contentId, queue, true)
+        })
+    }
+
+    @Synchronized
+    private fun finishChange(contentType: String, contentId: Int, queue: EntryQueue, accepted: Boolean) {
+
+        val change = queue.changes.remove()
+        if (accepted) {
+            queue.confirmed = change.wantsToTry
+        }
+        // A newer change has already sent the state it wants, so listeners are left on that.
+        if (queue.changes.isNotEmpty()) {
+            startChange(contentType, contentId, queue)
+            return
+        }
+        entryQueues.remove(Pair(contentType, contentId))
+        if (!accepted && queue.confirmed) {
+            notifyErrorDeletingWantToTry(contentType, contentId)
+        } else if (!accepted) {
+            notifyErrorAddingWantToTry(contentType, contentId)
+        }
+    }
+
     /**
      * Event sent on the RxBus. wantsToTry is the state the entry for this contentType and
      * contentId should show.
